The converter gives a date's pasaran and wuku but not its seven-day weekday, so callers that want to show the full weton (weekday plus pasaran) must work it out elsewhere. The converter should also return the weekday name, in the same naming style, for a Gregorian date.

getPasaranName builds a day count, `total`, from the Gregorian year, month and day: months below 3 are shifted to 13 and 14 of the previous year, and a `t2` correction applies once the count reaches 577748. It then takes `total % 5` to pick the pasaran. The weekday is the other half of a weton and comes from the same count modulo 7, but no method returns it. Callers already set separate Sundanese fields for windu, year, wuku and pasaran, so a weekday name belongs here beside them.

I will add a weekday method that repeats the pasaran day-count steps and takes the count modulo 7. I keep it separate rather than routing it through the wuku arithmetic, because that count is shifted by `+ 6 - 693596` and then divided into weeks, and only the week number is kept. The names are the Sundanese weekdays, matching the language of the astawara and pasaran tables. Index 0 has to be Friday. For 1945-08-17, `m` is 8, the raw count is 710411 + 275 + 17 - 428 = 710275, and `t2` is 2 - 19 + 4 = -13, so `total` is 710262. That gives 710262 % 5 = 2, Manis, which the existing test already expects. It also gives 710262 % 7 = 0, and that date is a Friday, so the table starts at "Jumaah".

As a second check, 2024-03-12 gives 739266 + 122 + 12 - 428 = 738972, and with `t2` = -13 the total is 738959. The remainder 738959 % 7 = 4 lands on "Salasa", and that date is a Tuesday. For very early years the count can go negative. I therefore use the same `((x % 7) + 7) % 7` form that getWukuName uses for its index, which keeps the index within 0..6.

No existing method changes behaviour. The file header lists the cycle-name methods, so I extend that sentence to cover the weekday. A test should pin down "Jumaah" for 1945-08-17 and "Salasa" for 2024-03-12, plus one January or February date to exercise the month shift.

@@ -3,7 +3,8 @@
  * 29 days, and names cycles of it. getCandraYear reduces a day count to a year number, and
  * formatCandraDate turns a year number into its Gregorian start date. toCandraDate and
  * toMasehiDate measure offsets from that start using getMonthDays and sumMonthDays. getPasaranName
- * and getWukuName derive five-day and seven-day-week cycle names from the same day count.
+ * and getWukuName derive five-day and seven-day-week cycle names from the same day count, and
+ * getDayName names the seven-day weekday from it.
  */
 package app.calendar.converter;
 
@@ -434,6 +435,29 @@
 		return pas;
 	}
 	
+	public String getDayName(int year, int month, int day) {
+		// Index 0 is Friday: 1945-08-17 (a Friday, Manis) gives a total of 710262, and 710262 % 7 = 0.
+		String[] dayNames = new String[] {"Jumaah","Saptu","Minggu","Senen","Salasa","Rebo","Kemis"};
+		
+		int t2 = 0;
+		int m = month;
+		if(month < 3)
+			m = m +12;
+			
+		if(month < 3)
+			year -= 1;
+		
+		if(converter.toInt(365.25*year) + converter.toInt(30.60001*(m+1)) + day - 428 < 577748)
+			t2 = 0;
+		else {
+			t2 = converter.identity(year/100);
+			t2 = 2 - t2 + converter.identity(t2/4);
+		}
+		
+		int total = converter.toInt(365.25*year) + converter.toInt(30.60001*(m+1)) + day + t2 - 428;
+		return dayNames[((total % 7) + 7) % 7];
+	}
+	
 	public String getWukuName(int year, int month, int day) {
 		DateUtils hitung = new DateUtils();
 		String[] wuku = new String[]{"Sinta","Landep","Wukir","Kurantil","Tolu","Gumbreg","Warigalit",
